In the list of unanswered questions, a question asked only with pictures or a voice recording gives a poor row. If its text is missing, the word "null" appears under the "向你提问" label. If its text is empty or blank, nothing readable appears there.

Such rows should say briefly, in Chinese, what the question carries: a picture, how many pictures if there are several, a voice recording, or both. A question with no text, pictures or voice should show the label alone. Questions that have text must look exactly as they do now, so that users can tell at a glance what they are being asked.

The row text is built in one expression: the literal "向你提问  \n" plus `bean.data[index].question_des`. Nothing checks `question_des` first. In Kotlin, concatenating a null reference onto a string appends the four letters "null", so a question whose JSON has no text produces a row that reads "向你提问" and then "null" on the next line. An empty string avoids that word, but it leaves the second line blank, and a string of spaces looks just as blank.

A question with no text is plausible here, because each item also carries `question_pic` and `question_radio`, and both are handed on to the row separately. Someone who asks with a photo or a recording has little reason to type anything. I don't know how often the server sends such items, but the mapping clearly has no answer for them.

The information needed for a better line is already at hand. By the time the text is built, `questionImages` has been filled from `question_pic`, and `question_radio` is read on the very next line. I only need `questionVoice` to be assigned before `content`, so that both values can go into the decision. Reading a property earlier has no effect on the other fields of the row.

The smallest remedy would be to fall back to an empty string when `question_des` is null. That removes the stray word but still leaves a row that says nothing, and it does nothing for the blank case. Leaving the decision to the adapter is another possibility, but the adapter receives a finished string with the label already joined to it, so it would have to take that string apart again. The mapping step is where text, pictures and voice are still separate values, so the choice belongs there.

I split the work into two private functions. `describeQuestion` returns the question's own text unchanged when it is non-null and not blank, and otherwise asks `summarizeMedia` for a replacement. `summarizeMedia` collects up to two parts, pictures first and then voice, and joins them with a space. The label stays in front of whichever result comes back, so every row still starts in the same way.

Counting pictures needs some care. `question_pic` is split on commas and only trailing empty pieces are dropped, so "a.jpg,,b.jpg" becomes a list of three elements with an empty string in the middle. Using the list size would announce three pictures where there are two names. I therefore count only non-empty elements. I leave the list itself alone, because it is also passed to the row and changing what is displayed there is a different matter. The comment above the split should mention the surviving middle piece, since the count now depends on it.

Take an item with a null `question_des`, `question_pic` equal to "a.jpg,,b.jpg" and an empty `question_radio`. Today its content is "向你提问  \nnull"; with the new code it is "向你提问  \n[图片×2]". Take another item whose `question_des` is a single space, with no pictures and "v.mp3" as `question_radio`. Today its content is the label followed by that space, and afterwards it is "向你提问  \n[语音]". If the second item also had one picture, the line would read "[图片] [语音]", because a count of one is not worth printing.

When there is no text and no media, the list of parts is empty and `joinToString` returns an empty string, so the content is just the label and its line break. That matches what an empty `question_des` gives now, and I prefer it to inventing a message for a question that holds nothing. A `question_pic` of "," ends up in the same place: all its pieces are empty and are dropped, so the count is zero. I build the count with a string template rather than a format call, which keeps the digits independent of the device's locale.

`AskmeFragment` creates this callback with `AskmeListCallback(this)`, and that call needs no change because the constructor stays as it is. The new functions and constants are private, so nothing else can come to depend on them. I pass `question_radio` as a nullable string; it is probably declared as a string in the bean, as `question_pic` must be for `split` to work, but its declaration should be checked.

Tests should pin down the content string for these cases: ordinary text with pictures attached, which must come through untouched; null, empty and blank text with one picture, with several, with voice only and with both; the "a.jpg,,b.jpg" input, which must count as two; and an item with nothing at all, which must give the label alone. The ordinary text case matters most, since it guards the rows that already read well. It should include text with leading or trailing spaces, because `describeQuestion` must not trim it.

@@ -4,6 +4,9 @@
  * list first. It advances the fragment's page counter when finishIfEmpty returns false, then maps
  * each item to a DetailsBeanForAdapter and notifies the adapter once. onComplete stops the refresh
  * and load-more indicators on the same layout.
+ *
+ * A question without text gets a short summary in its row instead, which names the pictures and
+ * the voice recording it carries.
  */
 package com.dalrario.xnbs.ui.detail.fragment
 
@@ -56,7 +59,8 @@
 
                         // question_pic is a comma-separated string, and trailing empty pieces are
                         // dropped, e.g. "a.jpg,b.jpg," gives [a.jpg, b.jpg]; an empty or null
-                        // value leaves questionImages null.
+                        // value leaves questionImages null. An empty piece in the middle is kept,
+                        // so summarizeMedia skips it when it counts the pictures.
                         questionImages=  Arrays.asList(*bean.data[index].question_pic.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
                     }
 
@@ -64,9 +68,14 @@
                     var title = bean.data[index].create_user_name
                     var time = bean.data[index].create_time
                     var id = bean.data[index].question_id.toString()
-                    // A fixed label and a line break are put in front of the question text.
-                    var content = "向你提问  \n"+bean.data[index].question_des
                     var questionVoice = bean.data[index].question_radio
+                    // A fixed label and a line break are put in front of the question text, or in
+                    // front of the media summary when the question has no text.
+                    var content = "向你提问  \n" + describeQuestion(
+                        bean.data[index].question_des,
+                        questionImages,
+                        questionVoice
+                    )
                     // Only the value 1 counts as essence; any other number gives false.
                     var isEssence= bean.data[index].is_essence == 1
 
@@ -94,6 +103,39 @@
             }
         }
 
+    /**
+     * Returns the question's own text unchanged, or a summary of its media when the text is null
+     * or blank.
+     */
+    private fun describeQuestion(text: String?, images: List<String>?, voice: String?): String {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return summarizeMedia(images, voice)
+    }
+
+    /**
+     * Names the pictures and the voice recording of a question, e.g. "[图片×2] [语音]". The result
+     * is empty when the question has neither.
+     */
+    private fun summarizeMedia(images: List<String>?, voice: String?): String {
+        val parts = mutableListOf<String>()
+
+        // Empty pieces are not pictures, e.g. "a.jpg,,b.jpg" counts as 2.
+        val imageCount = images?.count { it.isNotEmpty() } ?: 0
+        if (imageCount == 1) {
+            parts.add("[$IMAGE_LABEL]")
+        } else if (imageCount > 1) {
+            parts.add("[${IMAGE_LABEL}×$imageCount]")
+        }
+
+        if (TextUtils.isEmpty(voice).not()) {
+            parts.add("[$VOICE_LABEL]")
+        }
+
+        return parts.joinToString(" ")
+    }
+
     override fun onError(msg: String) {
     }
 
@@ -102,4 +144,10 @@
         // here.
         fragment.smartlayout.stopRefreshAndLoad()
     }
+
+    companion object {
+        // Names used in the summary of a question that has no text.
+        private const val IMAGE_LABEL = "图片"
+        private const val VOICE_LABEL = "语音"
+    }
 }
